The renderer sets a 60 frames per second target interval on every surface creation, but nothing ever reads it. Frames are drawn as fast as the surface view delivers them. On high refresh rate displays the game draws far more often than it needs to, which costs battery and heat. The game also has no way to choose a lower rate for calm screens. The target should actually limit how often frames render, and the game should be able to change or lift it from any thread. A chosen rate should survive surface recreation, and the hard-lag detection that gates resource release must keep working.

Today `onSurfaceCreated` assigns `mDesiredFrameInterval = DEFAULT_FRAME_INTERVAL`, which is 16 ms through integer division. Apart from that assignment the field is dead. `onDrawFrame` never looks at it, so render rate is whatever the GL thread's swap cadence produces. On a 60 Hz panel that happens to be about 60 frames per second. On a 120 Hz panel it is double that. Nothing in the class lets the game ask for fewer frames, even though it clearly has quiet screens where that would be worthwhile.

The fix is to honour the interval. Before each rendered frame, the GL thread waits until at least `mDesiredFrameInterval` milliseconds have passed since the previous frame began rendering. I considered leaving the target fixed at the default and only adding the wait. But the field was obviously meant to be adjustable, and the native side or the activity will want to lower it. So I also want a public way to set it, with a matching getter.

That setter will be called from the UI thread or from whatever thread the surface view queues events on, while the GL thread reads the value. I make `mDesiredFrameInterval` volatile and initialise it at declaration to `DEFAULT_FRAME_INTERVAL`. A single long write plus volatile is enough here: a stale value for one frame is harmless, and no compound update happens across threads. The setter takes frames per second. Zero or a negative value stores 0, meaning uncapped. Positive values are clamped to a new maximum of 240 and converted with `1000 / fps`, so 60 gives 16 ms and 240 gives 4 ms. The getter reverses this and reports 0 when uncapped. Because of integer division it returns 62 for a 16 ms interval rather than 60. I document that the cap is in whole milliseconds instead of pretending to round-trip exactly.

The assignment in `onSurfaceCreated` has to go. If it stayed, every surface recreation (backgrounding, rotation on some devices) would quietly reset a cap the game had chosen. In its place, `onSurfaceCreated` clears a new `mLastFrameStartTime` to 0. A fresh surface has no previous frame to pace against, and the first frame afterwards should render immediately instead of sleeping against a timestamp from before the surface was lost. The pacing helper treats 0 as "no previous frame", which is safe because `SystemClock.elapsedRealtime` counts from boot and is never 0 by the time the game runs.

I track frame starts in `mLastFrameStartTime` rather than reusing `mLastFrameTime`. The existing field is overwritten after `nRenderFrame` on purpose, so that the lag check measures the idle gap between frames and not render time. Pacing needs the opposite: start-to-start spacing. Folding both into one field would break one measurement or the other, so the two stay separate.

Where the wait happens matters because of `mIsLaggingHard`. That flag is computed at the top of the `framesCounter >= 2` branch as `(elapsed - mLastFrameTime) > 80`, and a deferred `nReleaseResources` only runs while it is false. Suppose the wait sat at the start of `onDrawFrame`, before `elapsed` is read, and the game asked for 10 frames per second. Every frame would then show a gap near 100 ms and be flagged as lagging, and the pending release would never run. Instead, the wait runs after the lag check, right before `nRenderFrame`. `mLastFrameTime` is still reset after rendering, so the next check also excludes the wait. The comment about resetting the time after rendering currently says the gap excludes render time. I extend it to say it excludes pacing time as well, with an example of a 10 ms wait plus a 50 ms render followed by a 20 ms pause counting as 20 ms.

The helper itself is small. It reads the volatile interval once into a local, takes `now`, and does nothing when the interval is 0 or there is no previous start. Otherwise it computes `remaining = interval - (now - mLastFrameStartTime)`. If that is positive it calls `SystemClock.sleep(remaining)` and re-reads the clock. Either way it stores the frame start. `SystemClock.sleep` is already available through the existing import. It does not let an interrupt cut the sleep short and re-sets the thread's interrupt flag afterwards, which is the right behaviour on the GL thread: an interrupt there should not skip the pacing. `elapsedRealtime` is monotonic, so `remaining` can never exceed the interval and needs no upper clamp.

Take a concrete case with the cap set to 30, giving 33 ms. The previous frame started rendering at 1000, its render ended at 1008, and the next `onDrawFrame` arrives at 1017. Under the present lines the lag gap is 9 ms, nothing waits, and that frame renders at 1017, so the game runs at the swap rate. Under the new lines the lag gap is still 9 ms and the frame is not lagging. Then `remaining` is 33 − 17 = 16, the thread sleeps 16 ms, and rendering starts at 1033, so the game runs near 30 frames per second.

Now the default 16 ms cap on a 60 Hz panel. Frame starts arrive about 16 to 17 ms apart, `remaining` comes out 0 or −1, and nothing sleeps, so behaviour matches today. On a 120 Hz panel starts arrive about 8 ms apart, the helper sleeps about 8 ms, and the game settles near 62 frames per second instead of 120. That is the one default behaviour change. It is exactly what the existing target asked for and never got.

Some paths stay out of pacing. The terminate branch does not wait: once `mTerminateRequested` is set, `nDestroyApp` and `Exit` should run as soon as possible. Frames before `framesCounter` reaches 2 render nothing and are not paced. The two explicit clears after surface creation happen before the wait, which is fine because nothing is presented until `nRenderFrame` and the swap that follows. I deliberately do not reset `mLastFrameStartTime` in `handleOnSuspendEngine`. That method may run off the GL thread, and keeping the field GL-thread-only avoids a second shared variable. After a resume, the long gap simply yields a negative `remaining`, so nothing sleeps.

Existing callers are unaffected in their signatures. The surface view constructs the renderer with the no-argument constructor and calls the various handle methods, `deliverShellInterval` and `freeSomeMem`, all of which keep their names and behaviour. The new setter and getter are additive. `MAX_TARGET_FPS` is private. The `DEFAULT_FRAME_INTERVAL` comment stays as it is.

A test should pin down several things. With a cap of 30 and frames requested back to back, consecutive `nRenderFrame` starts are at least 33 ms apart. With the cap set to 0, no sleep happens. The setter maps −5 and 0 to uncapped and 1000 to the 240 clamp, and the getter returns 62 after 60 and 0 after 0. After a surface recreation the chosen cap is still in effect and the first frame does not wait. Finally, with a low cap such as 5, `mIsLaggingHard` stays false on an otherwise idle loop, so a release requested through `freeSomeMem` still fires once the frame counter exceeds `MINFRAMESBEFORERELEASE`.

@@ -30,6 +30,10 @@
      */
     private static final long                   DEFAULT_FRAME_INTERVAL = (1000 / 60);
     /**
+     * Highest frame rate the cap accepts; larger requests are clamped to it (4 ms per frame).
+     */
+    private static final int                    MAX_TARGET_FPS = 240;
+    /**
      * True when the gap between two frames exceeds 80 ms; a deferred release is held back while it
      * is true.
      */
@@ -47,7 +51,17 @@
      */
     private int                                 mClearsCount = 0;
     private long                                mLastFrameTime;
-    private long                                mDesiredFrameInterval;
+    /**
+     * Minimum time between the starts of two rendered frames, in ms; 0 means uncapped. Starts at
+     * DEFAULT_FRAME_INTERVAL, is written by setTargetFrameRate from any thread and read on the GL
+     * thread, hence volatile. It is kept across surface recreation.
+     */
+    private volatile long                       mDesiredFrameInterval = DEFAULT_FRAME_INTERVAL;
+    /**
+     * elapsedRealtime at which the previous frame began rendering, or 0 when there is none yet.
+     * Only touched on the GL thread.
+     */
+    private long                                mLastFrameStartTime = 0;
 
     public GameRenderer()
     {
@@ -98,7 +112,9 @@
 
         // Baseline for the lag measurement in onDrawFrame.
         mLastFrameTime = SystemClock.elapsedRealtime();
-        mDesiredFrameInterval = DEFAULT_FRAME_INTERVAL;
+        // A new surface has no previous frame to pace against; the cap itself is left as the
+        // game last set it.
+        mLastFrameStartTime = 0;
     }
 
     @Override
@@ -170,11 +186,14 @@
                     GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
                     mClearsCount++;
                 }
+                // Pacing comes after the lag check above, so time spent waiting here is never
+                // mistaken for lag.
+                waitForNextFrameSlot();
                 nRenderFrame();
 
                 // Resetting the time after rendering means the next lag check measures the gap
-                // between frames, not render time: a 50 ms render followed by a 20 ms pause counts
-                // as 20 ms.
+                // between frames, not render or pacing time: a 10 ms wait and a 50 ms render
+                // followed by a 20 ms pause count as 20 ms.
                 elapsed = SystemClock.elapsedRealtime();
                 mLastFrameTime = elapsed;
             }
@@ -188,6 +207,29 @@
         }
     }
 
+    /**
+     * Sleeps on the GL thread until at least mDesiredFrameInterval milliseconds have passed since
+     * the previous frame started rendering, then records the start of this frame. Does not wait
+     * when rendering is uncapped or no frame has started since the surface was created.
+     */
+    private void waitForNextFrameSlot()
+    {
+        long interval = mDesiredFrameInterval;
+        long now = SystemClock.elapsedRealtime();
+
+        if (interval > 0 && mLastFrameStartTime > 0)
+        {
+            long remaining = interval - (now - mLastFrameStartTime);
+            if (remaining > 0)
+            {
+                SystemClock.sleep(remaining);
+                now = SystemClock.elapsedRealtime();
+            }
+        }
+
+        mLastFrameStartTime = now;
+    }
+
     public void setContext(Context context)
     {
         mContext = context;
@@ -196,6 +238,42 @@
     public boolean hasGLContext()
     {
         return mHasGLContext;
+    }
+
+    /**
+     * Caps rendering at the given frame rate. A value of 0 or less removes the cap, so frames are
+     * drawn as fast as the surface view delivers them; values above MAX_TARGET_FPS are clamped.
+     * The cap is kept in whole milliseconds per frame, so 60 becomes 16 ms. May be called from any
+     * thread; it applies from the next rendered frame.
+     */
+    public void setTargetFrameRate(int framesPerSecond)
+    {
+        if (framesPerSecond <= 0)
+        {
+            mDesiredFrameInterval = 0;
+            return;
+        }
+
+        if (framesPerSecond > MAX_TARGET_FPS)
+        {
+            framesPerSecond = MAX_TARGET_FPS;
+        }
+
+        mDesiredFrameInterval = 1000 / framesPerSecond;
+    }
+
+    /**
+     * Returns the frame rate the current cap corresponds to, or 0 when rendering is uncapped.
+     * Because the cap is in whole milliseconds, a cap set to 60 reads back as 62.
+     */
+    public int getTargetFrameRate()
+    {
+        long interval = mDesiredFrameInterval;
+        if (interval <= 0)
+        {
+            return 0;
+        }
+        return (int)(1000 / interval);
     }
 
     /**
